The background music plays its track once and then goes silent for the rest of the session. Because the track is still remembered as playing, asking for music again does nothing. Music also fails permanently if the player cannot be created or hits a playback error.

Nothing pauses audio when the game leaves the foreground, so music and effects keep sounding behind other apps.

The music should repeat and recover from player failures. The activity needs `pause()` and `resume()` to suspend and restore all game audio at its current position. While paused, no new effects should play.

Today playMusic builds a MediaPlayer with MediaPlayer.create, sets its volume to a third of the music stream ratio and starts it. Nothing sets it to repeat, so when sanctorum reaches its end the player simply stops. The trouble is that _playingMusic still holds R.raw.sanctorum at that point. The next playMusic() call compares _playingMusic != musicId, finds them equal and does nothing. Once the track has ended there is no way back to music short of stopMusic, which only runs from recycle or when a setting is off. The class header even calls the music looping-free, but a game's background score is meant to loop.

A second hole in the same block: _playingMusic is assigned before MediaPlayer.create runs. create returns null when the resource cannot be prepared. setVolume on that null throws, the catch prints the trace, and _playingMusic is left claiming the track is playing while _musicPlayer is null. From then on every playMusic call is a no-op for the same reason as above. The same applies if the player later fails at runtime: nothing listens for errors, so a dead player stays in _musicPlayer and blocks a rebuild.

Third, there is no notion of the game being in the background. The activity calls Sound.init and Sound.playMusic, and the only teardown is recycle from the settings dialog. When the user switches away, the MediaPlayer keeps going and any queued SoundPool streams finish. Effects triggered by game updates still fire while the game is not visible. recycle is the wrong tool for this: it releases the pool and clears _soundMap, so coming back would reload every sample. It also calls stopMusic, so the track would restart from zero.

So I want three things in one piece of work, all about keeping the game's audio coherent over time. The music should loop and rebuild itself after a failure. There should be public pause() and resume() methods that the activity can call from its lifecycle callbacks. And while paused, new effects should be dropped. These names have to be public and called by the activity, which still has to be wired in separately. Nothing existing changes signature, so init, playMusic, stopMusic, recycle and every effect method keep working for their current callers.

For looping, MediaPlayer.setLooping(true) on the freshly created player is the direct fix. I prefer it to an OnCompletionListener that clears _playingMusic. That alternative would only make the next playMusic call restart the track, and nothing in the game calls playMusic periodically, so the silence would remain. Looping keeps the existing "asking again does nothing" behaviour meaningful: the track really is still playing.

For the null case I capture the result of create in a local. When it is null I return without touching _playingMusic, and stopMusic has just set it to Integer.MIN_VALUE. The next request therefore sees a change and tries again. _musicPlayer and _playingMusic are assigned together only after create succeeds. For runtime failures I attach a MediaPlayer.OnErrorListener. When the failing player is still the current one, it calls stopMusic, and it returns true so no completion callback follows. The identity check matters because a stale player from an earlier track should not tear down the new one.

Pause state is a single static boolean, _paused. pause() returns early if it is already set. Otherwise it sets the flag and calls SoundPool.autoPause, which suspends every active effect stream without releasing samples. If the MediaPlayer is playing, it calls pause() on it, which keeps its position. resume() mirrors this: it clears the flag, calls autoResume on the pool and restarts the music player if it is not playing. Both methods follow the class's style of swallowing exceptions with printStackTrace, because audio must never crash the game loop.

The volume formula is getVolume() / 3f. It currently appears inline in playMusic. I want to reapply it on resume, because the user may have changed the stream level while away, so I move it into a small private helper, applyMusicVolume. playMusic and resume both call it, and the example comment about 0.6 becoming 0.2 moves with it.

playMusic also has to respect the pause flag. If something requests music while paused, the player is created, set to loop and given its volume, but start is skipped. resume then starts it because isPlaying is false. That keeps the rule that nothing is audible while paused without losing the request.

playSound gains the check inline: the condition becomes _paused == false && loadSound(soundId) == true. While paused, no sample loads, no throttle timestamp is written and nothing plays. Skipping the timestamp means an effect requested right after resume is not suppressed by a request made during the pause.

init resets _paused to false, since a freshly initialised sound system belongs to a foreground activity. recycle leaves the flag alone. It is called from the settings dialog, which only runs while the game is visible, and init is expected afterwards anyway. I also rewrite the class header comment, because "looping-free" becomes false and the pause behaviour deserves a sentence.

Two examples. Take a stream level of 9 out of 15, giving a ratio of 0.6, and a first call to playMusic(). Today the player plays at 0.2 until the track ends, then there is silence, and a second playMusic() returns without doing anything. With the new code the player is set to loop at 0.2 and a second call still does nothing, which is correct because the music is still audible. Now suppose create fails. Today _playingMusic stays at R.raw.sanctorum and music never comes back. Afterwards _playingMusic stays at Integer.MIN_VALUE, so the next call tries again.

For the lifecycle, take pause() followed by Sound.explosion() and then resume(). Today the explosion plays at its jittered rate between 0.65 and 1.4. After the change the explosion is dropped, the music holds its position, and resume continues it. If the stream level dropped to 3 of 15 meanwhile, resume sets the player volume to 0.2 divided by 3.

Edge cases: pause before init does nothing harmful, because the pool and player are null and only the flag is set. Double pause or double resume is a no-op thanks to the early returns. stopMusic during a pause releases the player as before, so resume finds _musicPlayer null and starts nothing. A test should pin down several things: looping is set on the created player; a failed create leaves _playingMusic at Integer.MIN_VALUE; playSound records no timestamp while paused; playMusic during a pause does not start playback until resume; and an error callback from the current player clears both _musicPlayer and _playingMusic.

@@ -1,11 +1,13 @@
 /*
- * Plays the game's short effects and looping-free background music through static Android audio
+ * Plays the game's short effects and looping background music through static Android audio
  * objects. init stores the context and preloads every effect into a lazily created SoundPool. Each
  * public effect method maps a ship or heteroclite class to a playback rate, often with random
  * jitter, and then calls playSound. playSound loads the effect on demand, throttles repeats and
- * scales volume by the music stream level. Music uses a separate MediaPlayer that is torn down and
- * rebuilt when the track changes. recycle releases both and clears the maps, so init must run
- * again before effects can play.
+ * scales volume by the music stream level. Music uses a separate MediaPlayer that loops the current
+ * track and is torn down and rebuilt when the track changes or the player fails. pause and resume
+ * follow the hosting activity: while paused, new effects are dropped, running effect streams are
+ * suspended and the music holds its position until resume continues it. recycle releases both and
+ * clears the maps, so init must run again before effects can play.
  */
 package mitetor.client;
 
@@ -42,6 +44,11 @@
 	 * playMusic.
 	 */
 	private static int _playingMusic								= Integer.MIN_VALUE;
+	/**
+	 * True between pause and resume. While set, new effects are dropped and music is prepared but
+	 * not started, so nothing is heard while the game is in the background.
+	 */
+	private static boolean _paused									= false;
 
 	// ===========================================================
 	// Public Methods
@@ -53,6 +60,8 @@
 			// The context must be set before preload, because loadSound refuses to load anything
 			// while _context is null.
 			_context = context;
+			// A freshly initialised sound system belongs to a foreground activity.
+			_paused = false;
 			_audio = (AudioManager)_context.getSystemService(Context.AUDIO_SERVICE);
 			preload();
 		}
@@ -139,7 +148,9 @@
 	{
 		try
 		{
-			if (loadSound(soundId) == true)
+			// While paused nothing is loaded, played or stamped, so the first request after resume
+			// is not throttled by one made in the background.
+			if (_paused == false && loadSound(soundId) == true)
 			{
 				final Long lastPlayTime = _lastPlayTime.get(soundId);
 				// For example, if a sound started at t=1000 ms, a request at 1050 is ignored and a
@@ -183,6 +194,67 @@
 		}
 	}
 
+	/**
+	 * Suspends all audio while the hosting activity is in the background. Running effect streams
+	 * are paused, new effects are ignored and the music keeps its position so resume continues
+	 * where it stopped. Calling it again before resume has no further effect.
+	 */
+	public static final void pause()
+	{
+		try
+		{
+			if (_paused == true)
+				return;
+
+			_paused = true;
+			if (_soundPool != null)
+			{
+				_soundPool.autoPause();
+			}
+			if (_musicPlayer != null && _musicPlayer.isPlaying())
+			{
+				_musicPlayer.pause();
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Undoes pause: suspended effect streams continue and the music starts again from where it was
+	 * held, or from the beginning if it was requested while paused.
+	 */
+	public static final void resume()
+	{
+		try
+		{
+			if (_paused == false)
+				return;
+
+			_paused = false;
+			if (_soundPool != null)
+			{
+				_soundPool.autoResume();
+			}
+			if (_musicPlayer != null)
+			{
+				// The stream level may have changed while the game was away, so the background
+				// ratio is applied again before the track continues.
+				applyMusicVolume();
+				if (!_musicPlayer.isPlaying())
+				{
+					_musicPlayer.start();
+				}
+			}
+		}
+		catch (final Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	// ===========================================================
 	// Music Methods
 	// ===========================================================
@@ -203,6 +275,17 @@
 			e.printStackTrace();
 		}
 		return volume;
+	}
+
+	private static void applyMusicVolume()
+	{
+		if (_musicPlayer == null)
+			return;
+
+		// Music should be quiet and thus be in the background.
+		final float volume = getVolume() / 3f;
+		// For example, a stream ratio of 0.6 sets the player volume to 0.2.
+		_musicPlayer.setVolume(volume, volume);
 	}
 
 	private static void playMusic(final int musicId)
@@ -218,14 +301,36 @@
 				if (_playingMusic != musicId)
 				{
 					stopMusic();
+					final MediaPlayer player = MediaPlayer.create(_context, musicId);
+					// create returns null when the resource cannot be prepared; the id is then left
+					// unset so the next request tries again instead of being taken as playing.
+					if (player == null)
+						return;
+
+					_musicPlayer = player;
 					_playingMusic = musicId;
-					_musicPlayer = MediaPlayer.create(_context, musicId);
-
-					// Music should be quiet and thus be in the background.
-					final float volume = getVolume() / 3f;
-					// For example, a stream ratio of 0.6 sets the player volume to 0.2.
-					_musicPlayer.setVolume(volume, volume);
-					_musicPlayer.start();
+					// The track repeats for as long as it is wanted instead of ending in silence.
+					_musicPlayer.setLooping(true);
+					_musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+					{
+						@Override
+						public boolean onError(final MediaPlayer mp, final int what, final int extra)
+						{
+							// A failed player cannot continue; dropping it lets the next playMusic
+							// build a fresh one. A stale player must not tear down the current one.
+							if (mp == _musicPlayer)
+							{
+								stopMusic();
+							}
+							return true;
+						}
+					});
+					applyMusicVolume();
+					// While paused the player is only prepared here and started by resume.
+					if (_paused == false)
+					{
+						_musicPlayer.start();
+					}
 				}
 			}
 			else
